Code that builds events for the event bus has to write the type codes as bare numbers (2, 3, 4, 101, 102). The only place those codes get names is inside the event's string form, and nothing else can use them. Creating an event also takes a separate setter call for each of type, param1 and param2.

Callers should be able to refer to the known types by name as public constants such as `EVENT_TYPE_CHAT`. They should be able to turn a type code into its name, and create an event with its type and both parameters in one step. The existing string output must not change.

Today the class knows five event types, but only inside `toString`. There, an if/else chain compares `type` against the literals 3L, 2L, 4L, 101L and 102L and appends names such as "EVENT_TYPE_CHAT" or "EVENT_OCR_RESULT". Any other value falls through to `sb.append(type)`. Anyone building or dispatching events elsewhere has to repeat the raw numbers, and a typo there simply produces an event of an unknown type. The names exist only as text in the output, not as something code can reference.

I want public `static final long` constants on `Event` that carry exactly the values already used in `toString`:
- `EVENT_TYPE_OPEN_CHAT` = 2
- `EVENT_TYPE_CHAT` = 3
- `EVENT_TYPE_CLOSE_CHAT` = 4
- `EVENT_OCR_REQUEST` = 101
- `EVENT_OCR_RESULT` = 102

I keep the same spellings the output already prints, so a name seen in a log is the name to use in code. Static fields are not part of the instance state, so the serializers that write `busId`, `param1`, `param2`, `senderId`, `data`, `any`, `acl` and the rest are unaffected. `serialVersionUID` stays as it is.

The mapping from code to name should live in one place. I add a public static `getTypeName(long)` that returns the constant's name for a known code and `String.valueOf(type)` otherwise. `toString` then calls it instead of carrying its own chain. I considered returning null for unknown types and letting `toString` fall back to the number itself. But the number is what the current output shows for those types, and a caller logging a type would want the same text. Returning the decimal string directly keeps both paths identical. `StringBuilder.append(long)` and `String.valueOf(long)` produce the same digits, so the output does not shift.

For example, an event with type 3 and everything else zero prints "[busId=0,type=EVENT_TYPE_CHAT,senderId=0]" today, and it prints exactly that afterwards. An event with type 7 prints "[busId=0,type=7,senderId=0]" in both cases. The comment in `toString` that says known codes print by name and others as numbers remains true; I only shorten it, since the code list now sits with the constants.

The second part is construction. Callers currently write `new Event()` followed by `setType`, `setParam1` and `setParam2`. I add a constructor taking `type`, `param1` and `param2` that assigns the fields directly. The class comment already says the setters record no change bits, so direct assignment does the same as the setters would. Adding any constructor removes the implicit no-argument one, and the serializers create instances with `new Event()`; tests also build `new Event[0]`, which needs no constructor, but the serializers do. So I declare an explicit empty public `Event()` alongside it.

With that, `new Event(Event.EVENT_OCR_REQUEST, 5L, "page")` prints "[busId=0,type=EVENT_OCR_REQUEST,param1=5,param2=page,senderId=0]". Passing null for `param2` leaves the field null. `getParam2` still replaces it with an empty string on read, and `toString` still skips it because it checks the field for null or empty.

I leave `busId`, `senderId`, `id`, `data`, `any` and `acl` out of the constructor on purpose. `busId` and `id` look like values assigned by the bus rather than by whoever creates the event, and a long positional list of longs is easy to get wrong. Type plus its two parameters is the part every event needs.

A test should check:
- each constant against its numeric value;
- `getTypeName` for all five codes plus an unknown one such as 7 (expecting "7") and 0;
- that `toString` of an event built through the new constructor matches the string built from setters, including the case where `param1` is zero and is therefore omitted;
- that `new Event()` still yields all zeros and nulls.

@@ -9,6 +9,13 @@
 {
   private static final long serialVersionUID = 877454055L;
 
+  /** Known values for the event type. Other values may be used as well. */
+  public static final long EVENT_TYPE_OPEN_CHAT = 2L;
+  public static final long EVENT_TYPE_CHAT = 3L;
+  public static final long EVENT_TYPE_CLOSE_CHAT = 4L;
+  public static final long EVENT_OCR_REQUEST = 101L;
+  public static final long EVENT_OCR_RESULT = 102L;
+
   protected long type;
   protected long param1;
   protected String param2;
@@ -18,6 +25,23 @@
   protected long id;
   protected long busId;
   protected String acl;
+
+  /**
+   * Creates an empty event; all numbers are zero and all references null.
+   */
+  public Event()
+  {
+  }
+
+  /**
+   * Creates an event of the given type with its two parameters. Everything else stays unset.
+   */
+  public Event(long type, long param1, String param2)
+  {
+    this.type = type;
+    this.param1 = param1;
+    this.param2 = param2;
+  }
 
   public long getBusId()
   {
@@ -60,6 +84,24 @@
   public void setType(long type)
   {
     this.type = type;
+  }
+
+  /**
+   * Returns the constant name of a known event type, or the type as a decimal number otherwise.
+   */
+  public static String getTypeName(long type)
+  {
+    if (type == EVENT_TYPE_CHAT)
+      return "EVENT_TYPE_CHAT";
+    if (type == EVENT_TYPE_OPEN_CHAT)
+      return "EVENT_TYPE_OPEN_CHAT";
+    if (type == EVENT_TYPE_CLOSE_CHAT)
+      return "EVENT_TYPE_CLOSE_CHAT";
+    if (type == EVENT_OCR_REQUEST)
+      return "EVENT_OCR_REQUEST";
+    if (type == EVENT_OCR_RESULT)
+      return "EVENT_OCR_RESULT";
+    return String.valueOf(type);
   }
 
   public Any getAny()
@@ -125,19 +167,8 @@
     StringBuilder sb = new StringBuilder();
     sb.append("[busId=").append(busId);
     sb.append(",type=");
-    // Five known type codes print by name; any other type, for example 7, prints as its number.
-    if (type == 3L)
-      sb.append("EVENT_TYPE_CHAT");
-    else if (type == 2L)
-      sb.append("EVENT_TYPE_OPEN_CHAT");
-    else if (type == 4L)
-      sb.append("EVENT_TYPE_CLOSE_CHAT");
-    else if (type == 101L)
-      sb.append("EVENT_OCR_REQUEST");
-    else if (type == 102L)
-      sb.append("EVENT_OCR_RESULT");
-    else
-      sb.append(type);
+    // Known type codes print by name; any other type, for example 7, prints as its number.
+    sb.append(getTypeName(type));
 
     // A zero param1 or id is left out, and so is a null or empty param2. Data, any and acl never
     // appear in the output.
